The 1:1 call tests cover only one ending: the caller stops and the answerer gets "hanged up". Nothing checks that the answerer can hang up on the caller, and nothing checks that the side leaving the room is reported through onQuitRoom. A second stop, a voice-only call, a repeat call on the same instances and a release in mid-call are not covered either. Each test also repeats the long connect sequence. I want the end of a call covered from both sides and in these cases. Where the order of the quit and hang-up events is not fixed, the tests should not depend on it.

Today the only test that ends a connected call is the first one. The caller calls stopVideoTalk and the test waits for answerEvents.next("hanged up"). That proves one direction works. Nothing shows that the answerer stopping reaches the caller. Events records every onQuitRoom as "quit <clientId>", but no test ever waits for a "quit " event. So a regression where leaving the room is reported only as a hang-up, or only as a quit, would go unnoticed.

The reason nobody checks both events is in how waiting works. next and within go through nextIn, which drops every event that does not match the prefix it waits for. Suppose a test waits for "hanged up" and then for "quit ", and the queue holds "quit 2" followed by "hanged up". The first wait consumes and drops "quit 2", and the second wait then times out after 10 s. Waiting in the other order fails when the events arrive the other way round. I see nothing in these tests that fixes the order in which the engine reports leaving and hanging up, so any pair of next calls would build an ordering guess into the test.

So the core of the change is a second way to wait on Events: wait until each of several prefixes has matched one event, in any order. It uses the same 10 s budget as next, and a single deadline as in nextIn. Events that match none of the prefixes still missing are dropped, just as next drops them. When the deadline passes, it fails with the prefixes still missing, much as next fails with "no event " plus the prefix. With "quit " and "hanged up" as prefixes, both the queue "quit 2", "hanged up" and the queue "hanged up", "quit 2" pass. A queue holding only "quit 2" fails with "no events [hanged up]".

I thought about making the order-free check a static helper next to nextIn, because EZMeetingCallTest reuses nextIn. Nothing outside needs this yet, though. Keeping it on Events, beside next and within, keeps the call sites short: callerEvents.all("quit ", "hanged up"). nextIn, next and within are not touched, so the meeting tests, which call nextIn with their own queues and prefixes, see no difference. The loop condition assigns left only after checking that prefixes are still missing. A null from poll just lets the loop test the deadline again. A matching event removes only the first missing prefix it fits, so passing the same prefix twice means waiting for two such events.

The second piece is a connect helper. Every new test needs a call that is actually up before it can test hanging up, and copying the start, room, join and established steps into each of them would bury what each test is about. The helper does what the first test does today. It starts the caller with CALL on room 0 and a display, reads the assigned room, and starts the answerer with ANSWER on that room and a display. It asserts that the answerer's room event names the same id, waits for a join on each side, and asserts "established 480x640" on both queues. It returns the room id. The first test is rewritten on top of it. Every assertion it made before still runs, only from inside the helper, and the comments about the room id and the 480x640 size move with them.

With the helper, the first test keeps its caller-stops ending but now waits for both "quit " and "hanged up" on the answerer. It also asserts that the caller, having hung up itself, gets no "hanged up" within 500 ms. The answerer-side test mirrors it: the answerer stops, the caller must see both events, and the answerer must not hear its own hang-up. Neither check is looser than before. The old single next("hanged up") is still implied, because all fails unless "hanged up" arrives.

The remaining cases each test one way a call can end. A second stopVideoTalk on a call that is already stopped must not send the other side a second "hanged up". That is within("hanged up", 500) returning null after the first one was consumed. A voice-only call, with enableVideo false on both params and no display, must still report "quit " and "hanged up" to the caller when the answerer stops. This shows the hang-up does not wait for media; until now the only call ended with another side in it was a video call.

The reconnect test runs the same two EZBaseCall instances through a whole call twice. After the first round the caller stops and the answerer sees "hanged up". Then the answerer stops too, and the caller, already stopped, must not be told "hanged up". That check also keeps a stale hang-up from the first round out of the second round's queue. The second round uses connect again, with fresh surfaces, and this time the answerer hangs up and the caller must hear it. I do not assert anything about the second room id beyond what connect asserts, because the tests show nothing about how the server picks ids apart from the example in roomOf.

The release test connects, then releases the answerer without stopping it first, and expects "quit " and "hanged up" on the caller. tearDown releases everything in mCalls. Its comment covers calls that never started or already stopped, but not calls released twice. So the test takes the answerer out of mCalls before releasing it. The caller stays in the list and is released normally, and the answerer's surface is still released through mSurfaces after AudioRouting.settle.

I also considered changing the "established" event to carry the client id, or checking that a quit's client id equals an earlier join's id. Both rest on which client onJoinRoom reports on which side, and the caller probably sees its own join as well as the answerer's. Matching ids would be a guess, and changing the event text would rewrite assertions across the file. The quit check stays on the "quit " prefix.

Edge cases in the new waits: an empty prefix list returns at once, which no test relies on. Each 500 ms absence check runs after the expected events were consumed, so it looks only at what comes next. The refuse and no-answer test, the permission test and the result-code test stay as they are. None of them connects a call, and the result-code test's ordering assertions depend on next("") taking events strictly in order, which the new wait does not replace.

The only other changes are an import of java.util.Arrays, to copy the prefixes into a mutable list, and a sentence in the class comment. That comment says tests wait by prefix with a deadline, and it now also says several prefixes can be awaited in any order, which would otherwise be left unsaid.

@@ -1,7 +1,8 @@
 /*
  * Drives real EZBaseCall instances through whole 1:1 calls against the local PlatformServer,
  * watching what each call reports through its EvcMsgCallback. Every callback becomes a short
- * string on a blocking queue, and tests wait on these strings by prefix with a deadline. Two other
+ * string on a blocking queue, and tests wait on these strings by prefix with a deadline, one prefix
+ * at a time or several in any order when the order of the events is not fixed. Two other
  * sources are read as well: the "EZ_TALK_PARAM" line EZVideoTalk logs to ShadowLog when a talk
  * starts, and the engine's own log lines. Each test creates its calls and surfaces through helpers
  * that record them, so tearDown can release them all before the server stops.
@@ -40,6 +41,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -136,6 +138,34 @@
             // Unlike next, a timeout yields null, so assertNull can check that an event never
             // arrived.
             return nextIn(queue, prefix, ms);
+        }
+
+        /**
+         * Waits at most 10 s until each prefix has matched one event, in whatever order they
+         * arrive; events that match none of the prefixes still missing are dropped, as next drops
+         * them.
+         */
+        void all(String... prefixes) throws InterruptedException {
+            List<String> missing = new ArrayList<>(Arrays.asList(prefixes));
+            // One deadline for the whole wait, as in nextIn.
+            long deadline = System.currentTimeMillis() + 10000;
+            for (long left; !missing.isEmpty() && (left = deadline - System.currentTimeMillis()) > 0; ) {
+                String event = queue.poll(left, TimeUnit.MILLISECONDS);
+                if (event == null) {
+                    continue;
+                }
+                // An event settles only the first missing prefix it starts with, so a prefix given
+                // twice needs two events.
+                for (int i = 0; i < missing.size(); i++) {
+                    if (event.startsWith(missing.get(i))) {
+                        missing.remove(i);
+                        break;
+                    }
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new AssertionError("no events " + missing);
+            }
         }
     }
 
@@ -266,13 +296,12 @@
         assertTrue(latch.await(5, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void callAnsweredWithTheRoomIdConnectsBothAndHangUpReachesTheOther() throws Exception {
-        Events callerEvents = new Events();
-        Events answerEvents = new Events();
-        EZBaseCall caller = newCall(callerEvents);
-        EZBaseCall answerer = newCall(answerEvents);
-
+    /**
+     * Starts caller with CALL and answerer with ANSWER on the room the caller got, each with a
+     * display, and waits until both sides report the call established; returns the room id.
+     */
+    private int connect(EZBaseCall caller, Events callerEvents, EZBaseCall answerer, Events answerEvents)
+            throws InterruptedException {
         // Room id 0 with CALL lets the server assign a room, which arrives as the first "room "
         // event.
         caller.startVideoTalk(param(EvcOperationEnum.CALL, 0));
@@ -289,10 +318,38 @@
         // on its own.
         assertEquals("established 480x640", answerEvents.next("established "));
         assertEquals("established 480x640", callerEvents.next("established "));
-
-        // Only the caller stops; the answerer learns of it through onOtherHangedUp.
+        return roomId;
+    }
+
+    @Test
+    public void callAnsweredWithTheRoomIdConnectsBothAndHangUpReachesTheOther() throws Exception {
+        Events callerEvents = new Events();
+        Events answerEvents = new Events();
+        EZBaseCall caller = newCall(callerEvents);
+        EZBaseCall answerer = newCall(answerEvents);
+
+        connect(caller, callerEvents, answerer, answerEvents);
+
+        // Only the caller stops; the answerer sees the caller leave the room and learns of it
+        // through onOtherHangedUp, in whichever order the two arrive.
         caller.stopVideoTalk();
-        answerEvents.next("hanged up");
+        answerEvents.all("quit ", "hanged up");
+        // The side that hangs up is not told that the other hung up.
+        assertNull(callerEvents.within("hanged up", 500));
+    }
+
+    @Test
+    public void answererHangingUpReachesTheCaller() throws Exception {
+        Events callerEvents = new Events();
+        Events answerEvents = new Events();
+        EZBaseCall caller = newCall(callerEvents);
+        EZBaseCall answerer = newCall(answerEvents);
+        connect(caller, callerEvents, answerer, answerEvents);
+
+        // The same ending as above from the other side: the answerer stops and the caller hears it.
+        answerer.stopVideoTalk();
+        callerEvents.all("quit ", "hanged up");
+        assertNull(answerEvents.within("hanged up", 500));
     }
 
     @Test
@@ -309,6 +366,21 @@
         callerEvents.next("refused");
         newCall(new Events()).startVideoTalk(param(EvcOperationEnum.NONE_ANSWER, roomId));
         callerEvents.next("none answered");
+    }
+
+    @Test
+    public void aSecondStopSendsNoSecondHangUp() throws Exception {
+        Events callerEvents = new Events();
+        Events answerEvents = new Events();
+        EZBaseCall caller = newCall(callerEvents);
+        EZBaseCall answerer = newCall(answerEvents);
+        connect(caller, callerEvents, answerer, answerEvents);
+
+        caller.stopVideoTalk();
+        answerEvents.next("hanged up");
+        // Stopping a call that is already stopped tells the other side nothing more.
+        caller.stopVideoTalk();
+        assertNull(answerEvents.within("hanged up", 500));
     }
 
     @Test
@@ -354,6 +426,26 @@
         answerer.setDisplay(window);
         // No "established" within 1 s shows that the caller's video is off.
         assertNull(answerEvents.within("established ", 1000));
+    }
+
+    @Test
+    public void hangUpReachesTheOtherInAVoiceOnlyCall() throws Exception {
+        Events callerEvents = new Events();
+        Events answerEvents = new Events();
+        EZBaseCall caller = newCall(callerEvents);
+        EZBaseCall answerer = newCall(answerEvents);
+        // Neither side sends video or gets a display, so the hang-up must not wait for media.
+        EvcParam call = param(EvcOperationEnum.CALL, 0);
+        call.enableVideo = false;
+        caller.startVideoTalk(call);
+        int roomId = roomOf(callerEvents.next("room "));
+        EvcParam answer = param(EvcOperationEnum.ANSWER, roomId);
+        answer.enableVideo = false;
+        answerer.startVideoTalk(answer);
+        answerEvents.next("join ");
+
+        answerer.stopVideoTalk();
+        callerEvents.all("quit ", "hanged up");
     }
 
     @Test
@@ -432,6 +524,26 @@
     }
 
     @Test
+    public void bothCallsConnectAgainAfterAHangUp() throws Exception {
+        Events callerEvents = new Events();
+        Events answerEvents = new Events();
+        EZBaseCall caller = newCall(callerEvents);
+        EZBaseCall answerer = newCall(answerEvents);
+        connect(caller, callerEvents, answerer, answerEvents);
+        caller.stopVideoTalk();
+        answerEvents.next("hanged up");
+        answerer.stopVideoTalk();
+        // The caller has already stopped, so the answerer's stop is no hang-up for it; this also
+        // keeps the first round's events out of the second round.
+        assertNull(callerEvents.within("hanged up", 500));
+
+        // The same two instances go through a whole call again, this time ended by the answerer.
+        connect(caller, callerEvents, answerer, answerEvents);
+        answerer.stopVideoTalk();
+        callerEvents.all("quit ", "hanged up");
+    }
+
+    @Test
     public void startWithoutPermissionOrWithAnInvalidParamIsReportedAndNothingStarts() throws Exception {
         Events events = new Events();
         EZBaseCall call = newCall(events);
@@ -497,4 +609,20 @@
         // Confirms the 20150 code did not reach the first call as well.
         assertNull(events.within("", 300));
     }
+
+    @Test
+    public void releasingTheAnswererMidCallHangsUpForTheCaller() throws Exception {
+        Events callerEvents = new Events();
+        Events answerEvents = new Events();
+        EZBaseCall caller = newCall(callerEvents);
+        EZBaseCall answerer = newCall(answerEvents);
+        connect(caller, callerEvents, answerer, answerEvents);
+
+        // Taken out of mCalls so tearDown does not release it a second time; its surface is still
+        // released there.
+        mCalls.remove(answerer);
+        // Released without a stop first, the answerer still leaves the room and hangs up.
+        answerer.release();
+        callerEvents.all("quit ", "hanged up");
+    }
 }
